The settings screen never refreshes when its two driving values change after the first bind. Assigning a new selectedSource or selection, then flushing pending bindings, leaves the title and the visibility container unchanged, because nothing marks that work as pending. Callers need a supported way to change either value so the next pass applies it. Changing one value should not re-apply the other.

executeBindings gates its two steps on dirty masks. The selection step runs only when flags & 34 is non-zero, and the title step only when flags & 36 is non-zero. Both masks share the 32 bit, which invalidateAll sets. The constructor starts dirtyFlags at -1, so the first pass does everything. After that, nothing in the class ever sets the 2 bit or the 4 bit. The values are plain public fields. A caller who writes selection or selectedSource and then flushes finds dirtyFlags still 0. hasPendingBindings reports false unless the included bar has work, and executeBindings skips both steps. The per-value bits exist but are unreachable, so the only way to see a change today is a full invalidateAll.

The fix is a setter for each value. Each setter stores the value, ORs its own bit into dirtyFlags inside the same synchronized block the rest of the class uses, and then calls requestRebind. The constructor already calls requestRebind on this binding, and invalidateAll calls it on the included bar. setSelection sets 2 and setSelectedSource sets 4. Those are exactly the bits that 34 and 36 single out beyond the shared 32. I prefer this to making every caller use invalidateAll. That call also forces the included bar to rebind and re-applies the title when only the selection changed. The separate bits are clearly meant to keep the two steps independent. I keep the fields public and unchanged so existing code that reads them still compiles. Writing a field directly stays as silent as before, which is the reason the setters exist.

Some edge cases. Setting the same value again still marks the step dirty. That only re-applies an identical text or visibility, which is harmless. Passing null to setSelectedSource marks the title step dirty like any other value and hands null on to bottomBar.setTitle and BindingAdapters.setText; whatever those do with null is probably unchanged from an invalidateAll pass with a null source. The flag update happens under the lock and the field write just before it. executeBindings copies and clears dirtyFlags under that same lock before it reads the fields, so a set that races a pass is picked up by this pass or the next one. The class header comment says two values drive the binding. It should also say how to change them, so I extend it.

Take the state after the first pass, with flags at 0 and selection at 0. Today, writing selection = 1 and flushing gives flags 0, so 0 & 34 is 0 and the container stays visible. With setSelection(1), flags becomes 2. Then 2 & 34 is 2, selected is false, visibility is 8, and the container becomes GONE. Meanwhile 2 & 36 is 0, so the title is left alone. Likewise setSelectedSource("News") gives flags 4. Then 4 & 36 is 4, so the bar and title view get "News", and 4 & 34 is 0, so visibility is not touched.

A test should pin down four things. After a setter, hasPendingBindings is true. Each setter drives only its own step. The container toggles between VISIBLE and GONE around selection 0. After a pass, flags return to 0.

@@ -4,6 +4,8 @@
  * title view and the bottom bar, and selection shows the visibility container only when it is 0.
  * The constructor maps 13 views, links the included bar back to this binding and requests a first
  * rebind. invalidateAll and hasPendingBindings also cover the included bar's pending state.
+ * Change either value through setSelectedSource or setSelection: each marks only its own step
+ * dirty and requests a rebind, while writing the field directly is not picked up by the next pass.
  */
 package unnamed;
 
@@ -113,6 +115,26 @@
 
         this.bottomBar.requestRebind();
         this.scheduleRebind();
+    }
+
+    public final void setSelection(int selection) {
+        this.selection = selection;
+        synchronized (this) {
+            // 2 is the selection bit inside the 34 mask of executeBindings.
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final void setSelectedSource(String selectedSource) {
+        this.selectedSource = selectedSource;
+        synchronized (this) {
+            // 4 is the title bit inside the 36 mask of executeBindings.
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
     }
 
     public SettingsBinding2(View view) {
